The CP case screen can only show the five tabs whose menu IDs are hard-coded in one `switch` in `getFragment`. Any other menu ID in the stored CP menus throws "Invalid Menu ID". An app built on this library that wants an extra CP tab, or a different fragment for an existing one, has to copy the whole adapter. The CP adapter should let a subclass add screens for new menu IDs or swap the fragment for an existing ID. The five built-in tabs, the unknown-ID failure and the progress-tab placement must behave as they do today.

Today `getFragment` first gives the base class a chance to build the tab. If that returns null, it falls into a `switch` over `caseTab.getMenuItemID()`. The switch knows the five private constants: `CP_CASE_DETAILS`, `CP_HEALTH_INSURANCE`, `CP_PAYMENTS`, `CP_CHILDREN` and `CP_DOCUMENTS`. Each case calls a fixed `newInstance` factory, and the default branch throws a `RuntimeException` carrying the menu ID. The mapping from menu ID to fragment is therefore closed. The constants are private and the switch is inline, so a subclass cannot extend it. It could only override `getFragment` as a whole and repeat the base-class and fallback logic.

The need comes from how the tab list is built. `loadTabs` returns whatever `CSESharedPreferences.getCPCaseMenus(tags)` holds for the case's tags. The set of menu IDs therefore comes from stored configuration, not from this class. A host app that configures an additional CP menu has no supported way to attach a fragment to it. The adapter is created with `new CPCaseDetailsPagerAdapter(item, childFragmentManager, context)` in a data provider, so a host would most likely subclass the adapter and return that subclass from its own provider. That subclass needs a hook.

I want a table from menu ID to a small factory object that takes the `CaseData` and the `JSONMenu` and returns a `BaseDetailTabFragment`. A protected method fills the table with the five built-in entries. A subclass overrides it, calls super, and then puts its own IDs or replaces an existing one. `getFragment` looks the ID up in the table. If nothing is registered it throws the same `RuntimeException("Invalid Menu ID: " + id)` as before, so the fail-fast behaviour the existing comment insists on stays. The factory interface is public and nested, because subclasses in other packages must implement it.

The code suggests two alternatives. I reject both. The first is a protected hook called only from the default branch of the switch. It would allow new IDs but not replacing a built-in fragment, and it leaves two places deciding what a menu ID means. The second is simply making the constants protected and letting subclasses override `getFragment`. That pushes every subclass into repeating the `super.getFragment` null check and the exception.

The subtle part is initialisation order. A pager adapter base class probably loads its tabs, and possibly asks for fragments, from inside its own constructor. If the table were a field with an initializer, or were filled in this constructor, it would still be null during that first call. So the table is built lazily by a private accessor on first use. The field is declared without an initializer on purpose. If the base constructor triggers the lazy build, the subclass's field initialisation pass does not reset it to null afterwards. A `LinkedHashMap` keeps registration order, which helps when debugging. Order has no effect on the tab order, which still comes from `loadTabs`.

Take a Standard tab with ID "CP_PAYMENTS". Today the base class returns null, the switch matches `SCREEN_PAYMENTS`, and a `CasePaymentsFragment` is built from `caseData` and the tab. With the table, the lookup finds the payments factory and builds the same fragment from the same arguments. The details tab still gets `CaseInfoFragment.newInstance(caseData)` and ignores the tab argument, exactly as the old case did. Now take a stored menu with a made-up ID "CP_VISITS". Today it throws "Invalid Menu ID: CP_VISITS". With only the default registrations it still throws that message. In a subclass that registers "CP_VISITS" it returns that subclass's fragment instead.

One corner changes slightly. A `switch` on a null `String` throws a `NullPointerException` before reaching the default branch. A map lookup with a null key returns null, so a tab with a null menu ID now hits the explicit "Invalid Menu ID: null" exception instead. That is still an immediate failure, just a clearer one, and I consider it acceptable. `loadTabs` and `getDetailsTabID` are untouched, so tab filtering by tags and placing the progress tab after `CP_CASE_DETAILS` behave as before. The five constant names and values stay the same, so stored menus still match.

Besides `getFragment`, a few other parts need attention. The file header comment says the subclass maps IDs to fixed fragments, which stops being true, so it gets reworded. The inline comments in `getFragment` about the switch and "not handled above" are adjusted to refer to registered factories. Imports for `LinkedHashMap` and `Map` are needed. The lambdas use a parameter named `data` rather than `caseData`, to keep them clearly separate from the field.

Tests should pin down that each of the five built-in IDs still yields its fragment type when the base class returns null. An unregistered ID must still throw with the unchanged message. A subclass that registers a new ID must get its fragment. A subclass that overrides a built-in ID must get its own fragment in place of the default. Registration must also happen only once across repeated `getFragment` calls.

@@ -2,7 +2,8 @@
  * Tab adapter for a case viewed in the CP role. The tab list comes from the CP case menus stored
  * in CSESharedPreferences, filtered by the case's tags. The base class inserts a progress tab
  * after the details tab and builds the Dynamic, DynamicTable and progress fragments. This subclass
- * maps its own CP_* menu IDs to fixed fragments.
+ * maps its own CP_* menu IDs to fragments through a table of screen factories, which subclasses
+ * can extend with further menu IDs or override for existing ones.
  */
 package com.lanbedex.cseselfservicelib.cases;
 
@@ -19,7 +20,9 @@
 import com.lanbedex.dm.framework.json.JSONMenu;
 import com.lanbedex.dm.framework.ui.fragments.BaseDetailTabFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPCaseDetailsPagerAdapter extends CaseDetailsPagerAdapter {
     /**
@@ -31,6 +34,19 @@
     private static final String SCREEN_HEALTH_INSURANCE = "CP_HEALTH_INSURANCE";
     private static final String SCREEN_DOCUMENTS = "CP_DOCUMENTS";
     private static final String SCREEN_DETAILS = "CP_CASE_DETAILS";
+
+    /**
+     * Builds the fragment for one CP menu ID.
+     */
+    public interface ScreenFactory {
+        BaseDetailTabFragment create(CaseData caseData, JSONMenu caseTab);
+    }
+
+    /**
+     * Built on first use rather than in a field initializer, because the base class may ask for
+     * fragments before this class's fields are set.
+     */
+    private Map<String, ScreenFactory> screenFactories;
 
     public CPCaseDetailsPagerAdapter(CaseData caseData, FragmentManager fragmentManager, Context context) {
         super(caseData, fragmentManager, context);
@@ -54,22 +70,35 @@
         }
 
         // For example, a Standard tab with ID "CP_PAYMENTS" returns null from the base class and
-        // gets a CasePaymentsFragment here.
-        switch (caseTab.getMenuItemID()) {
-            case SCREEN_DETAILS:
-                return CaseInfoFragment.newInstance(caseData);
-            case SCREEN_HEALTH_INSURANCE:
-                return CaseHealthInsuranceFragment.newInstance(caseData, caseTab);
-            case SCREEN_PAYMENTS:
-                return CasePaymentsFragment.newInstance(caseData, caseTab);
-            case SCREEN_CHILDREN:
-                return CaseChildrenFragment.newInstance(caseData, caseTab);
-            case SCREEN_DOCUMENTS:
-                return CaseDocumentsFragment.Companion.newInstance(caseData, caseTab);
-            default:
-                // Any menu ID not handled above fails at once instead of showing an empty tab.
-                throw new RuntimeException("Invalid Menu ID: " + caseTab.getMenuItemID());
+        // gets a CasePaymentsFragment from the factory registered for it.
+        ScreenFactory factory = getScreenFactories().get(caseTab.getMenuItemID());
+        if (factory == null) {
+            // Any menu ID without a registered factory fails at once instead of showing an empty tab.
+            throw new RuntimeException("Invalid Menu ID: " + caseTab.getMenuItemID());
         }
+        return factory.create(caseData, caseTab);
+    }
+
+    /**
+     * Fills the table that maps CP menu IDs to fragments. Subclasses can call super and then put
+     * further menu IDs, or replace the factory for an existing one. This runs once, on the first
+     * fragment request, which may come while the base class is still being constructed.
+     */
+    protected void registerScreens(Map<String, ScreenFactory> screens) {
+        screens.put(SCREEN_DETAILS, (data, tab) -> CaseInfoFragment.newInstance(data));
+        screens.put(SCREEN_HEALTH_INSURANCE, (data, tab) -> CaseHealthInsuranceFragment.newInstance(data, tab));
+        screens.put(SCREEN_PAYMENTS, (data, tab) -> CasePaymentsFragment.newInstance(data, tab));
+        screens.put(SCREEN_CHILDREN, (data, tab) -> CaseChildrenFragment.newInstance(data, tab));
+        screens.put(SCREEN_DOCUMENTS, (data, tab) -> CaseDocumentsFragment.Companion.newInstance(data, tab));
+    }
+
+    private Map<String, ScreenFactory> getScreenFactories() {
+        if (screenFactories == null) {
+            Map<String, ScreenFactory> screens = new LinkedHashMap<>();
+            registerScreens(screens);
+            screenFactories = screens;
+        }
+        return screenFactories;
     }
 
     @Override
